The player remembers a single playback speed for everything. If a listener sets a fast speed for one audiobook and then switches to another, that speed carries over, and slowing the second book down also changes the first one. Narrators differ a lot, so listeners have to correct the speed at every switch.

Each audiobook should keep the speed chosen while it was the current one, and get it back when it becomes current again. A book without a chosen speed, or having no current book, should still use the speed set last. Speeds saved by existing installations must keep working.

Today `getPlaybackSpeed` reads one float under `LAST_PLAYBACK_SPEED`, and `setPlaybackSpeed` writes that same key. Nothing in either method looks at which audiobook is playing, so the speed belongs to the player as a whole. The class already knows the current audiobook, because `getCurrentBookId` returns the id stored under `LAST_PLAYED_AUDIOBOOK_ID`. The missing piece is the link between that id and the speed.

The fix can stay entirely inside the repository. The alternative is to add an `AudiobookId` parameter to both speed methods, but they are overrides, so the interface and every caller would have to change with them. Since the repository itself holds the current id, it can resolve the right speed on its own and the signatures stay as they are. The cost is that `setCurrentBookId` now influences what `getPlaybackSpeed` returns. That is not obvious from the method name, so I want a comment there saying so.

For storage I add one float per audiobook, under a prefix followed by the id value. The audiobook with id `a7` gets the key `playbackSpeed-a7`. I keep writing `LAST_PLAYBACK_SPEED` on every call as well. It serves as the default for books that have no speed of their own, and it is also the value existing installations already have on disk. No migration is needed: right after an update there are no per-book keys, so the lookup falls through to the old key and gives the same speed as before.

The read order is the current book's own speed, then the last speed, then `SPEED_NORMAL`. The present code passes the value of `SPEED_NORMAL` as the default to `getFloat`, which makes a missing entry look the same as a stored normal speed. That is harmless with one key, but with two it would be wrong: a book without an entry would appear to have chosen normal speed, and the fallback to the last speed would never happen. So the lookup needs to report absence. I use `Float.NaN` as the default, because no known speed equals it, and `find` then returns null. A stored float that matches no known speed also gives null, so such a value falls through to the next step and finally to `SPEED_NORMAL`, as an unknown last speed does now.

Take two books, `a1` and `a7`. With `a1` current the listener sets `SPEED_1_3`, then `a7` becomes current and the listener sets `SPEED_NORMAL`, and then `a1` becomes current again. Under the present lines the second call overwrites the only float, so `getPlaybackSpeed` returns `SPEED_NORMAL` for `a1`. Under the new lines `playbackSpeed-a1` still holds the value of `SPEED_1_3`, so that speed comes back, while `a7` keeps `SPEED_NORMAL` under its own key.

The second example is a book nobody has adjusted. `a1` is set to `SPEED_1_3`, and `a7` becomes current for the first time. Both the present and the new lines return `SPEED_1_3` for `a7`, because the last speed still applies to it. I considered starting such a book at `SPEED_NORMAL`, but someone who listens to everything at one speed would then have to set it again for each new book. Keeping the last speed as the default preserves what those listeners have now.

With no current book, `setPlaybackSpeed` writes only the last speed, since there is no id to attach it to. A book that already has its own speed is not affected by such a call. When there is a current book, both floats go into the same `edit` block, so they are applied together and no reader finds one updated without the other. I read the current id once before opening that block, so the condition and the key refer to the same book.

One thing still has to be checked in the player code: it should call `setCurrentBookId` before it asks for the speed when a book is opened. If it reads the speed first, it gets the previous book's speed. If it reads the speed only once at startup, switching books will not pick up the new value until the next read. The repository cannot enforce that order.

The storage tests already expect `SPEED_NORMAL` from a fresh store and `SPEED_1_3` after it has been set, and both results still hold. New tests should pin down the two-book switch above, the fallback for a book without its own speed, and a speed set while the current id is null. A further case should store only `LAST_PLAYBACK_SPEED`, set a current book and expect that speed, because this is the state of every existing installation.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's playback state in one SharedPreferences file: the last playback speed, a
- * saved track position for each audiobook, the current audiobook id and a resumption pair of
- * audiobook id and position. Positions are stored as strings produced by TrackPositionSerializer
- * and read back through it. savePosition writes both the per-book position and the resumption
- * pair, so getResumptionData returns the book and position from the most recent save. Missing
+ * playback speed and a saved track position for each audiobook, the current audiobook id and a
+ * resumption pair of audiobook id and position. Positions are stored as strings produced by
+ * TrackPositionSerializer and read back through it. savePosition writes both the per-book position
+ * and the resumption pair, so getResumptionData returns the book and position from the most recent
+ * save. setPlaybackSpeed writes the last speed and, when there is a current audiobook, that book's
+ * own speed; getPlaybackSpeed prefers the current book's own speed over the last one. Missing
  * values make the getters return null, or SPEED_NORMAL for the speed.
  */
 package com.gardenex.audiobooks.player.data.repository
@@ -21,6 +23,7 @@
 
 /**
  * Simple repository implementation for storing playback data via Shared Preferences.
+ * The playback speed follows the current audiobook, see [getPlaybackSpeed].
  */
 internal class AudiobookPlayerStorageRepositoryImpl @Inject constructor(
     @AudiobookPlayerSharedPreferences private val sharedPreferences: SharedPreferences,
@@ -28,14 +31,13 @@
 ) : AudiobookPlayerStorageRepository {
 
     override fun getPlaybackSpeed(): AudiobookPlayerPlaybackSpeed {
-        val playbackSpeedFloat = sharedPreferences.getFloat(
-            LAST_PLAYBACK_SPEED,
-            AudiobookPlayerPlaybackSpeed.SPEED_NORMAL.value
-        )
+        // The speed chosen for the current audiobook wins. Without a current audiobook, or when it
+        // has no speed of its own yet, the speed that was set last applies.
+        val currentBookSpeed = getCurrentBookId()?.let { findPlaybackSpeed(playbackSpeedKey(it)) }
 
-        // The stored float must exactly equal one of the known speed values; any other stored
-        // value, or none at all, falls back to SPEED_NORMAL.
-        return AudiobookPlayerPlaybackSpeed.all.find { it.value == playbackSpeedFloat } ?: AudiobookPlayerPlaybackSpeed.SPEED_NORMAL
+        return currentBookSpeed
+            ?: findPlaybackSpeed(LAST_PLAYBACK_SPEED)
+            ?: AudiobookPlayerPlaybackSpeed.SPEED_NORMAL
     }
 
     override fun getResumptionData(): PlaybackResumptionData? {
@@ -67,16 +69,40 @@
     }
 
     override fun setPlaybackSpeed(playbackSpeed: AudiobookPlayerPlaybackSpeed) {
-        sharedPreferences.edit { putFloat(LAST_PLAYBACK_SPEED, playbackSpeed.value) }
+        val currentBookId = getCurrentBookId()
+        // The last speed is always written, because it is the default for audiobooks that have no
+        // speed of their own.
+        sharedPreferences.edit {
+            putFloat(LAST_PLAYBACK_SPEED, playbackSpeed.value)
+            if (currentBookId != null) {
+                putFloat(playbackSpeedKey(currentBookId), playbackSpeed.value)
+            }
+        }
     }
 
     override fun setCurrentBookId(audiobookId: AudiobookId?) {
         // Passing null stores null, which SharedPreferences treats as removing the key, so
-        // getCurrentBookId then returns null.
+        // getCurrentBookId then returns null. The current id also decides which speed
+        // getPlaybackSpeed returns.
         sharedPreferences.edit { putString(LAST_PLAYED_AUDIOBOOK_ID, audiobookId?.value) }
     }
 
     override fun getCurrentBookId(): AudiobookId? {
         return sharedPreferences.getString(LAST_PLAYED_AUDIOBOOK_ID, null)?.let { AudiobookId(it) }
     }
+
+    private fun findPlaybackSpeed(key: String): AudiobookPlayerPlaybackSpeed? {
+        // The stored float must exactly equal one of the known speed values. NaN stands for a
+        // missing entry and equals none of them, so the result is null in that case too.
+        val playbackSpeedFloat = sharedPreferences.getFloat(key, Float.NaN)
+        return AudiobookPlayerPlaybackSpeed.all.find { it.value == playbackSpeedFloat }
+    }
+
+    private fun playbackSpeedKey(audiobookId: AudiobookId): String {
+        return KEY_PREFIX_PLAYBACK_SPEED + audiobookId.value
+    }
+
+    private companion object {
+        const val KEY_PREFIX_PLAYBACK_SPEED = "playbackSpeed-"
+    }
 }
